Settings can only be changed one at a time. There is no way to put language, text size, skin and the Wi-Fi-only option back to their defaults together. A reset should restore them, switch the app to the default language and save at once, without bringing back the first-run tutorial.

Today the defaults exist only as the initialisers of the public fields `language`, `textSize`, `skin` and `onlyWorkOnWifi`. The constructor uses those initial values as fallbacks when it reads the "SETTING" preferences. After loading, nothing remembers what the defaults were. A caller that wants to reset would have to repeat `LANGUAGE.TRADITIONAL_CHINESE.ordinal()` and the others in its own code, and these copies could drift from the class. I want the defaults named once, as private constants, with the field initialisers pointing at them. A reset method can then use the same values, and the constructor's fallbacks stay exactly as they are.

Setting the fields is not enough for language. The locale and `NetworkAddress.LANG` are only changed by `applyLanguage`, which `getSetting` calls once on first creation, and by SettingFragment when the language button is pressed. If the stored language is simplified and I only set `language` back to the traditional ordinal, the resources stay zh_CN and requests keep using "Zhcn" until the process restarts or the language button is pressed. So the reset takes a `Context` and calls `applyLanguage` itself. It then calls `commit()`, like `setFirstInit`, so the caller does not have to remember to save. I leave `firstInit` alone on purpose. A user who resets the look of the app should not be sent through the tutorial again.

For example, suppose the stored values are language 1, textSize 1, skin 2 and onlyWorkOnWifi true. Today `getSkinRes()` gives `bg_green` and `NetworkManager` only works on Wi-Fi. After the reset, language is 0, so the locale is zh_TW and `NetworkAddress.LANG` is "Zhtw". textSize is 0, skin is 0 so `getSkinRes()` gives `bg_purple`, and onlyWorkOnWifi is false. The preferences file holds the same values, so a fresh `AppSetting` loads them back. Existing callers do not change: every public name, getter, setter and stored key stays the same, and a fresh install still reads the same defaults.

A test should save non-default values and call the reset. It should then check that the getters return the default ordinals, that a newly loaded instance sees the same values, and that `getFirstInit()` keeps whatever it had before. Any screen that is already showing (skin, text size) will probably still need to redraw itself, as it does today after `commit()`.

@@ -48,14 +48,19 @@
 	private static String SETTING = "SETTING";
 	private SharedPreferences settings;
 
+	private static final int DEFAULT_LANGUAGE = LANGUAGE.TRADITIONAL_CHINESE.ordinal();
+	private static final int DEFAULT_TEXTSIZE = TEXTSIZE.NORMAL.ordinal();
+	private static final int DEFAULT_SKIN = SKIN.COLOR_1.ordinal();
+	private static final boolean DEFAULT_ONLY_WORK_ON_WIFI = false;
+
 	/**
 	 * True until the first-run tutorial has been left.
 	 */
 	public boolean firstInit = true;
-	public int language = LANGUAGE.TRADITIONAL_CHINESE.ordinal();
-	public int textSize = TEXTSIZE.NORMAL.ordinal();
-	public int skin = SKIN.COLOR_1.ordinal();
-	public boolean onlyWorkOnWifi = false;
+	public int language = DEFAULT_LANGUAGE;
+	public int textSize = DEFAULT_TEXTSIZE;
+	public int skin = DEFAULT_SKIN;
+	public boolean onlyWorkOnWifi = DEFAULT_ONLY_WORK_ON_WIFI;
 
 	/**
 	 * The first call loads the stored values and applies the stored language to the resources of
@@ -108,6 +113,20 @@
 	}
 
 	/**
+	 * Puts language, text size, skin and the Wi-Fi option back to their defaults, applies the
+	 * default language to the resources of the given context and saves at once. firstInit is
+	 * kept, so the tutorial does not come back.
+	 */
+	public void resetToDefaults(Context context) {
+		language = DEFAULT_LANGUAGE;
+		textSize = DEFAULT_TEXTSIZE;
+		skin = DEFAULT_SKIN;
+		onlyWorkOnWifi = DEFAULT_ONLY_WORK_ON_WIFI;
+		applyLanguage(context);
+		commit();
+	}
+
+	/**
 	 * Saved at once: its caller commits nothing.
 	 */
 	public void setFirstInit(boolean firstInit) {
